The home screen always comes back with the first tile focused and its large preview showing, whatever the user had selected before. When the activity is recreated, for example after a configuration change or after the system reclaims it, the remote-control user loses their place in the grid and has to move back to the tile they were on. The home screen should remember which of the five tiles last had focus and, on recreation, focus that tile again with only its preview visible. A fresh start should look exactly as it does today.

Right now `bindViews` hard-codes the starting state. It makes `index1Button` focusable, also in touch mode, calls `requestFocus` on it, and sets `index1BigImage` to `VISIBLE`. `onCreate` calls `init()` without passing the `Bundle`, so a saved state never reaches the view setup. The activity also does not override `onSaveInstanceState`, so nothing about the focused tile is stored. Every time the activity is created, button 1 takes the focus, even if the user was on button 4 just before the activity was torn down.

The focus request comes before the focus listeners are attached, and that order matters. Because of it, `HomeActivityFocusListener` does not fire for the initial focus, which is why the code shows the first preview by hand. I want to keep that order. Restoring a different tile should follow the same pattern: request focus with no listener attached, then set the previews directly. Re-ordering would make the first focus change go through the listener, and it would become harder to say exactly what a fresh start does.

To save the focused tile, I need to know which tile last had focus. Asking the buttons for `isFocused()` when the state is saved is not enough. The home screen is started as a tab activity by the main activity, and up from buttons 1, 2 and 5 leads to `tab_home`. So focus can easily be on the tab bar when the state is saved, and I still want the last tile the user was on. The answer is to track it whenever a button gains focus.

The focus listener lives in its own class in this package, and that class is not mine to change. So I wrap it in a small listener defined in this file. The wrapper records the tile number when a button gains focus and then passes every call on to `focusListener` unchanged. The buttons get the wrapper instead of `focusListener` directly. Whatever the existing listener does with the previews, probably `hideBigImages` followed by showing the matching image, still happens in the same way and in the same order. Focus losses are passed on untouched and do not change the recorded number, so moving to the tab bar keeps the last tile.

Mapping a `View` back to a tile number is clumsy with five separate fields. I build two arrays right after the `findViewById` calls: one of buttons and one of big images, both in index order. A lookup helper loops over the button array and returns a 1-based number, or 0 for a view that is not one of the tiles. Choosing the initial button and its preview then becomes `indexButtons[n - 1]` and `indexBigImages[n - 1]`, with no five-way switch. The individual fields stay exactly as they are, because the focus listener reads the package-private `indexNBigImage` fields and calls `hideBigImages`. Those uses must keep compiling and behaving the same.

The stored value is a plain int under a key local to this activity. I store the tile number from 1 to 5, not the view id. Resource ids are not stable across builds, and the instance state can outlive an update. A number also fits naturally with the 1-based naming of the fields. Reading it back goes through a helper. It returns the first tile when the `Bundle` is null, when the key is missing, or when the value lies outside 1 to 5. That keeps a corrupt or foreign value from ever reaching an array index and throwing `ArrayIndexOutOfBoundsException` inside `onCreate`.

`init` now takes the `Bundle`, and `bindViews` takes the starting tile number. `onCreate` passes `savedInstanceState` through. `setFocusOrder` stays as it is, because restoring focus does not affect the D-pad links.

A fresh start must look exactly as it does today. Today only `index1BigImage` is set visible, and the comment notes that the other previews keep whatever visibility the layout gives them. I keep that exactly on the default path. I call `hideBigImages` only when the restored tile is not the first one, and in that case I then make that tile's preview visible. Without that first call, a restored start on tile 4 could show the first preview too, if the layout marks it visible. The restored screen should look just as it did after the user moved to tile 4 with the D-pad, with only that preview showing.

Touch-mode focusability needs some care. Today only `index1Button` is made focusable in touch mode, and that is what lets `requestFocus` succeed when the device is in touch mode. I keep those two calls on `index1Button` unconditionally, so button 1 behaves as before, and I apply the same two calls to the starting button before requesting focus on it. For a fresh start that repeats the calls on button 1, which does no harm. For a restored start on tile 3, button 3 also becomes focusable in touch mode so that its `requestFocus` can succeed. Because the wrapper listener is attached after the request, I set the recorded tile number by hand right after `requestFocus`. Otherwise a state saved before the user presses any key would store the default instead of the restored tile.

Take a fresh start with a null `Bundle` as an example. Under the present lines, button 1 is focused and `index1BigImage` is visible. Under the new lines the saved-state helper returns 1, button 1 is made focusable and focused, `hideBigImages` is skipped, and `index1BigImage` is made visible. The result is the same, and the recorded number is 1.

Now a longer case. The user moves right from tile 2 to tile 5, then up to `tab_home`, and the activity is then recreated. The wrapper records 2 and then 5, and the move up only loses focus on tile 5, so 5 is saved. On recreation, the present code still focuses button 1 and shows preview 1. The new code reads 5, makes `index5Button` focusable in touch mode, focuses it, hides all five previews and shows `index5BigImage`. A saved value of 9, or of 0, falls back to tile 1 exactly as on a fresh start.

There are a few more edge cases. `onSaveInstanceState` can run before the user touches anything, and then it saves the starting tile, which is correct. The lookup helper guards against a null button array, in case a focus change reaches the wrapper before the arrays exist. That cannot happen with the present order, but it costs nothing. Whether the hosting tab container passes the child's saved state through on recreation still has to be checked. The local activity manager used by tab hosts probably does so. Where it does not, the `Bundle` is null and the screen simply starts on tile 1, as it does today.

I also rewrite the class header comment and the initial-focus comment in `bindViews`, because both now say the first button always gets the initial focus. Both will describe the restore. Nothing outside this class changes: `HomeActivityFocusListener` keeps its constructor argument, its access to the image fields and its call to `hideBigImages`, and the main activity still starts the class by name.

A test should check four things. First, a null `Bundle` leaves button 1 focused with preview 1 visible. Second, a bundle holding 4 leaves button 4 focused, preview 4 visible and the other four previews `INVISIBLE`. Third, out-of-range values such as 0 and 6 fall back to tile 1. Fourth, after focus moves from a tile to the tab bar, `onSaveInstanceState` stores the tile and not 0.

@@ -2,8 +2,10 @@
  * Shows the home grid of five image buttons, each opening a section of the app through
  * HomeIndexClickListener. Each button has a large preview image. The focus listener is given this
  * activity, so it can reach the package-private image fields and hideBigImages. onCreate sets the
- * layout. bindViews then wires the listeners and gives the first button initial focus with its
- * preview shown, and setFocusOrder sets D-pad links between the buttons and the home tab.
+ * layout. bindViews then wires the listeners and gives initial focus, with its preview shown, to the
+ * button that last held focus before the activity was recreated, or to the first button on a fresh
+ * start. setFocusOrder sets D-pad links between the buttons and the home tab. The number of the last
+ * focused button is kept in the saved instance state.
  */
 package cn.sylatec.android.aspirin.tv.ui.activity.home;
 
@@ -44,13 +46,47 @@
 
   private View.OnFocusChangeListener focusListener = new HomeActivityFocusListener(this);
 
-
-  private void init() {
-    bindViews();
+  /**
+   * Key under which the number (1 to 5) of the last focused button is kept in the saved state.
+   */
+  private static final String STATE_FOCUSED_INDEX = "home_focused_index";
+
+  private static final int FIRST_INDEX = 1;
+
+  private static final int LAST_INDEX = 5;
+
+  private ImageButton[] indexButtons;
+
+  private ImageView[] indexBigImages;
+
+  /**
+   * Number (1 to 5) of the button that last held focus. It is kept when focus moves to the tab bar.
+   */
+  private int lastFocusedIndex = FIRST_INDEX;
+
+  /**
+   * Records which button gains focus, then passes every change on to focusListener unchanged.
+   */
+  private View.OnFocusChangeListener trackingFocusListener = new View.OnFocusChangeListener() {
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+      if (hasFocus) {
+        int index = indexOfButton(view);
+        if (index != 0) {
+          lastFocusedIndex = index;
+        }
+      }
+      focusListener.onFocusChange(view, hasFocus);
+    }
+  };
+
+
+  private void init(Bundle savedInstanceState) {
+    bindViews(readSavedIndex(savedInstanceState));
     setFocusOrder();
   }
 
-  private void bindViews() {
+  private void bindViews(int initialIndex) {
     index1Button = (ImageButton)findViewById(R.id.home_index_1);
     index2Button = (ImageButton)findViewById(R.id.home_index_2);
     index3Button = (ImageButton)findViewById(R.id.home_index_3);
@@ -63,15 +99,30 @@
     index4BigImage = (ImageView)findViewById(R.id.home_index_4_big);
     index5BigImage = (ImageView)findViewById(R.id.home_index_5_big);
 
+    indexButtons = new ImageButton[] {
+        index1Button, index2Button, index3Button, index4Button, index5Button };
+    indexBigImages = new ImageView[] {
+        index1BigImage, index2BigImage, index3BigImage, index4BigImage, index5BigImage };
+
     // Also made focusable in touch mode, so requestFocus succeeds even when the device is in touch
-    // mode.
+    // mode. The same is done for the starting button, which differs from the first one only when a
+    // saved focus is restored. Focus is requested before the listeners are set, so it is recorded
+    // here by hand.
     index1Button.setFocusable(true);
     index1Button.setFocusableInTouchMode(true);
-    index1Button.requestFocus();
-
-    // Matches the initial focus: the first button's preview starts visible, and the others keep
-    // their layout visibility.
-    index1BigImage.setVisibility(View.VISIBLE);
+    ImageButton initialButton = indexButtons[initialIndex - 1];
+    initialButton.setFocusable(true);
+    initialButton.setFocusableInTouchMode(true);
+    initialButton.requestFocus();
+    lastFocusedIndex = initialIndex;
+
+    // Matches the initial focus. On a fresh start the first button's preview starts visible and the
+    // others keep their layout visibility. When a saved focus is restored, all previews are hidden
+    // first, so that only the restored button's preview shows.
+    if (initialIndex != FIRST_INDEX) {
+      hideBigImages();
+    }
+    indexBigImages[initialIndex - 1].setVisibility(View.VISIBLE);
     
     index1Button.setOnClickListener(clickListener);
     index2Button.setOnClickListener(clickListener);
@@ -79,11 +130,11 @@
     index4Button.setOnClickListener(clickListener);
     index5Button.setOnClickListener(clickListener);
 
-    index1Button.setOnFocusChangeListener(focusListener);
-    index2Button.setOnFocusChangeListener(focusListener);
-    index3Button.setOnFocusChangeListener(focusListener);
-    index4Button.setOnFocusChangeListener(focusListener);
-    index5Button.setOnFocusChangeListener(focusListener);
+    index1Button.setOnFocusChangeListener(trackingFocusListener);
+    index2Button.setOnFocusChangeListener(trackingFocusListener);
+    index3Button.setOnFocusChangeListener(trackingFocusListener);
+    index4Button.setOnFocusChangeListener(trackingFocusListener);
+    index5Button.setOnFocusChangeListener(trackingFocusListener);
 
   }
 
@@ -130,12 +181,47 @@
     index5BigImage.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Returns the number (1 to 5) of the given button, or 0 when the view is none of them.
+   */
+  private int indexOfButton(View view) {
+    if (indexButtons == null) {
+      return 0;
+    }
+    for (int i = 0; i < indexButtons.length; i++) {
+      if (indexButtons[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the saved button number. A missing or out-of-range value falls back to the first button.
+   */
+  private int readSavedIndex(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return FIRST_INDEX;
+    }
+    int index = savedInstanceState.getInt(STATE_FOCUSED_INDEX, FIRST_INDEX);
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      return FIRST_INDEX;
+    }
+    return index;
+  }
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.home_fragment);
-    init();
+    init(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FOCUSED_INDEX, lastFocusedIndex);
   }
 
 
